Opening a pool's info screen sorts that booking's customers before showing them. Today this sort uses a comparator that reads the session's customer id twice on every comparison and then runs up to ten status string checks per pair, so the work grows as n log n times that chain. The screen is opened often and the list can be long. The ordering should cost a single pass over the customers. The result must stay exactly the same: the session's own customer first, then created, joined, accepted, pending and any other status, with incoming order kept among equals.

When a pool info response comes back with SUCCESS, `getPoolInfo` sorts `response.getData().getCustomers()` in place through `sortCustomers` and only then hands the data to the view. That ordering therefore runs on every successful pool info load that finds a view attached. `sortCustomers` calls `Collections.sort` with a lambda comparator. Each comparison first calls `SessionHelper.getCustomerId()` up to twice to see whether either customer is the session's own. After that it runs a ladder of `Strings.areEqual` checks: an equality check between the two statuses, then "created", "joined", "accepted" and "pending" in turn for each side. A merge sort makes about n log n comparisons, so the session id lookup and up to ten string comparisons are repeated many times for each customer, even though nothing about a customer changes during the sort.

Every customer's position is really fixed by one small key. That key is 0 for the session's customer, 1 through 4 for created, joined, accepted and pending, and 5 for anything else. Within the same key the stable sort keeps the incoming order, because the comparator returns 0 whenever both statuses are equal or both fall into the "any other" case. The comparator is an indirect way of comparing that rank, recomputing it on both sides of every comparison. There are only six possible ranks, so the list does not need a comparison sort at all. A stable bucket pass gives the same result: compute each customer's rank once, append the customer to the bucket for that rank, then write the buckets back in order. That is linear in the number of customers and calls `SessionHelper.getCustomerId()` exactly once per sort.

I considered a lighter change that keeps `Collections.sort` and only caches the session id outside the lambda. That removes the repeated session lookups, but the status ladder still runs on every comparison. A second option precomputes ranks into a map and compares map values. It still pays for n log n comparisons plus boxing and hashing, and only to compare six small integers. Bucketing is no harder to read than the ladder, and it carries stability by construction instead of leaning on a property of `Collections.sort`.

The ranking goes into a static `rankOf(Customer, Integer)` helper. It checks `Objects.equals(customer.getCustomerId(), sessionCustomerId)` first and returns 0 on a match. Otherwise it walks a `STATUS_ORDER` array holding "created", "joined", "accepted", "pending" in the same order the ladder tests them, returning index plus one on the first `Strings.areEqual` match and `STATUS_ORDER.length + 1` otherwise. `RANK_COUNT` is derived from the array length, so the bucket count cannot drift from the status list. I keep `Strings.areEqual` rather than `String.equals` so whatever matching rules it applies today, including its handling of a null status, stay exactly as they are.

The write-back goes through a `ListIterator` with `next()` and `set()`, not `clear()` plus `addAll()`. `set` is the same operation `Collections.sort` needs from the list, so any list that sorts today can be reordered the same way. `set` is also not a structural change. On a linked list it avoids the cost of indexed `set(i)`. Every customer lands in exactly one bucket, so the buckets together hold exactly `customerList.size()` elements, and `next()` never runs past the end. Lists with fewer than two customers return early, as there is nothing to reorder.

Now the edge cases. A null status in the old code matches none of the literals, and two null statuses compare equal. In the new code a null status gets rank 5 and two of them share it, so the result is the same. A null customer id combined with a null session id counts as the session customer in both versions, because both use `Objects.equals` on those values. A null customer list throws a NullPointerException in both versions. The old code throws from `Collections.sort` and the new code from `size()`.

One case does differ. If two entries both match the session id, the old comparator returns -1 whichever way round they are passed. That breaks the comparator contract, and the resulting order depends on how the sort happens to probe the elements. With ranks both get 0 and keep their incoming order. I count that as a defined result where there was none before, not as a change to any ordering that worked.

Take the example in the existing doc comment: A pending, B joined, C the session customer with accepted, D created. Today the comparator puts C ahead of everyone, D ahead of B and A, and B ahead of A, giving C, D, B, A. With ranks, A gets 4, B gets 2, C gets 0 because the session check comes before the status, and D gets 1. The buckets read back as [C], [D], [B], [], [A], [], so the list becomes C, D, B, A.

A second example checks stability among unknown statuses. Take E "cancelled", F "pending", G "rejected", none of them the session's customer. The old comparator returns 0 for E against G, because the statuses differ but neither matches any known status. F sorts ahead of both, giving F, E, G. The new code ranks E 5, F 4 and G 5, so bucket 4 holds [F] and bucket 5 holds [E, G] in their incoming order, giving F, E, G again.

Other parts need small changes. The `java.util.Collections` import is no longer used and is replaced by `ArrayList` and `ListIterator`. The doc comment on `sortCustomers` now describes stability as coming from the buckets rather than from `Collections.sort`. The comment about `SessionHelper.getCustomerId` being read on every comparison disappears with the lambda. The comment in `getPoolInfo` still holds, because the list inside `response.getData()` is still reordered in place before `onPoolInfo`.

A test should feed the doc comment's example and the unknown-status example, and assert the exact resulting order. It should also cover an empty list, a single customer, a list with null statuses, and a list where several customers share each known status with distinct ids, so a lost or duplicated entry would show up. The test can also pin that `SessionHelper.getCustomerId` is consulted only once per call, which is the main point of the work.

@@ -16,13 +16,19 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class PoolInfoPresenter extends BasePresenter<PoolInfoMVPView> {
+
+    // Statuses in display order, after the session's own customer.
+    private static final String[] STATUS_ORDER = {"created", "joined", "accepted", "pending"};
+    // Session customer, one rank per listed status, and one for any other status.
+    private static final int RANK_COUNT = STATUS_ORDER.length + 2;
 
     private DataManager dataManager;
     private Disposable disposable;
@@ -69,39 +75,49 @@
     
     /**
      * Orders customers by putting the session's own customer first, then by status: created,
-     * joined, accepted, pending, then any other status. Matching statuses compare as 0, and
-     * Collections.sort is stable, so their incoming order is kept. For example, A pending, B
-     * joined, C as the session customer with accepted, and D created sort to C, D, B, A.
+     * joined, accepted, pending, then any other status. Each customer is ranked once and placed
+     * into the bucket for its rank, and the buckets are written back into the list in rank order,
+     * so the work grows linearly with the list and the incoming order is kept within each rank.
+     * For example, A pending, B joined, C as the session customer with accepted, and D created
+     * sort to C, D, B, A.
      */
     private void sortCustomers(List<Customer> customerList) {
-        Collections.sort(customerList, (o1, o2) -> {
-            // SessionHelper.getCustomerId is read on every comparison. Objects.equals lets a null
-            // customer id be compared without throwing.
-            if (Objects.equals(o1.getCustomerId(), SessionHelper.getCustomerId())) {
-                return -1;
-            } else if (Objects.equals(o2.getCustomerId(), SessionHelper.getCustomerId())) {
-                return 1;
-            } else if (Strings.areEqual(o1.getStatus(), o2.getStatus())) {
-                return 0;
-            } else if (Strings.areEqual(o1.getStatus(), "created")) {
-                return -1;
-            } else if (Strings.areEqual(o2.getStatus(), "created")) {
-                return 1;
-            } else if (Strings.areEqual(o1.getStatus(), "joined")) {
-                return -1;
-            } else if (Strings.areEqual(o2.getStatus(), "joined")) {
-                return 1;
-            } else if (Strings.areEqual(o1.getStatus(), "accepted")) {
-                return -1;
-            } else if (Strings.areEqual(o2.getStatus(), "accepted")) {
-                return 1;
-            } else if (Strings.areEqual(o1.getStatus(), "pending")) {
-                return -1;
-            } else if (Strings.areEqual(o2.getStatus(), "pending")) {
-                return 1;
-            } else {
-                return 0;
+        if (customerList.size() < 2) {
+            return;
+        }
+        // The session's customer id is read once per sort instead of on every comparison.
+        Integer sessionCustomerId = SessionHelper.getCustomerId();
+        List<List<Customer>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (Customer customer : customerList) {
+            buckets.get(rankOf(customer, sessionCustomerId)).add(customer);
+        }
+        // Every customer sits in exactly one bucket, so the write-back fills the list exactly.
+        ListIterator<Customer> iterator = customerList.listIterator();
+        for (List<Customer> bucket : buckets) {
+            for (Customer customer : bucket) {
+                iterator.next();
+                iterator.set(customer);
             }
-        });
+        }
+    }
+
+    /**
+     * Returns 0 for the session's own customer, 1 to STATUS_ORDER.length for the listed statuses
+     * in order, and STATUS_ORDER.length + 1 for any other status. Objects.equals lets a null
+     * customer id be compared without throwing.
+     */
+    private static int rankOf(Customer customer, Integer sessionCustomerId) {
+        if (Objects.equals(customer.getCustomerId(), sessionCustomerId)) {
+            return 0;
+        }
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            if (Strings.areEqual(customer.getStatus(), STATUS_ORDER[i])) {
+                return i + 1;
+            }
+        }
+        return STATUS_ORDER.length + 1;
     }
 }
